The error reporting calls on LegacyEngineBinding accept only a message string and an array of stack trace strings. Kotlin or Java code that catches an exception therefore has to flatten it by hand before it can report it, and nothing ensures that the exception type or its causes survive. An error that wraps another one can arrive without the failure that explains it. Let dispatchException, reportNonFatalError and saveAndSendStackTrace also accept a caught Throwable, and have the report carry its type, message, frames and whole cause chain. Existing callers and implementers must keep working unchanged.

The interface has three ways to hand over an error: dispatchException, reportNonFatalError and saveAndSendStackTrace. Each takes a message string and an Array<String> for the stack trace, and only dispatchException allows either to be null. That shape suits an engine that already holds its errors as text. It does not suit code on the JVM side, which holds a Throwable in a catch block.

Such code has to build both arguments itself. The obvious way is to pass e.message and to map e.stackTrace to strings, and that way loses information without any warning. The message property does not contain the exception class, it can be null, and reportNonFatalError does not accept null. The stackTrace property holds only the frames of the outermost exception, so the cause is gone. The signatures give no hint that any of this matters.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "disk full". Flattened in the obvious way for reportNonFatalError, it arrives as "load failed" plus the frames of the IllegalStateException. Neither exception class appears in the message, and "disk full" appears nowhere. Whoever reads the report learns where the wrapper was created, but not what went wrong.

I want each of the three calls to have an overload that takes the Throwable itself. Reusing the existing names keeps the choice between the three kinds of report where it is today, because only the form of the argument differs. For reportNonFatalError and saveAndSendStackTrace I keep a message parameter, since the catching code usually knows what it was attempting and the exception often does not. dispatchException takes just the throwable, as its string form describes the exception itself and not a context.

The overloads need default bodies. If they were abstract, every concrete implementer would stop compiling until it supplied them, and each would flatten the throwable in its own way, which is the very problem I want to remove. LegacyBindingActivity is an abstract Kotlin class that implements this interface and overrides dispatchException with the two nullable parameters. A default body that delegates to the array form reaches that override and asks nothing new of the class. The opening comment says that no member has a default body, so it has to change too.

The alternative is to widen the existing signatures, for instance by adding a cause parameter. That would break every override and every positional caller, so I rule it out. A separate utility that callers apply before reporting would be compatible, but they would have to know about it, and the plain array call would still look like the complete answer. An overload that accepts the caught object is the form that is hardest to misuse.

With the new lines, the same exception reported under the message "room load" produces the message "room load: java.lang.IllegalStateException: load failed". Suppose its frames are C.f(C.kt:10) and C.main(C.kt:3), and the IOException has C.g(C.kt:20), C.f(C.kt:8) and C.main(C.kt:3). The array then holds "at C.f(C.kt:10)", "at C.main(C.kt:3)", "Caused by: java.io.IOException: disk full", "at C.g(C.kt:20)", "at C.f(C.kt:8)" and "... 1 more". The real failure and the place where it was thrown are now both in the report.

This layout follows the way the JVM prints a stack trace, apart from the leading tabs and the heading line for the outermost exception. I leave that heading out of the array because the message argument already carries it. Frames that a cause shares with the exception around it are counted in a single entry. Deep call stacks would otherwise repeat the same tail for every level of wrapping and push the useful lines apart. The comparison runs from the end of both arrays and stops at the first difference, so the two C.f frames above stay separate because their line numbers differ.

Cause chains can contain a cycle. initCause refuses an exception as its own direct cause, but it does not prevent A from being caused by B while B is caused by A. Following cause blindly would then never end, and an error reporter that hangs is worse than one that reports too little. I collect the throwables already visited by identity and stop at the first repeat, so that pair gives A and then B. Identity matters because an exception class may override equals, and two distinct but equal exceptions should both be reported.

Some throwables have no frames at all, because their constructor switches off the writable stack trace. With no cause either, the array would come out empty. I do not know that every implementer copes with an empty array, and an empty trace also looks like a fault in the reporting. In that case the array gets one entry which says that there is no stack trace and names the throwable. If there is a cause, its "Caused by" line already makes the array non-empty, so the placeholder is not needed.

Exception messages may span several lines. The array is probably treated as one line per entry, so I split the "Caused by" text at line breaks instead of placing a multi-line string in one slot. The message argument is different, because it is a single string in the existing signature. There I leave the text of the throwable as it is.

Overload resolution stays clear. The one-argument dispatchException cannot be confused with the two-argument one, even when a caller passes null for both strings. The other two differ from their array forms by having Throwable where those have Array<String>, and neither type is nullable, so no existing call can match both. The current signatures are untouched, which means that a caller passing strings gets exactly the call it gets today.

One point still has to be checked. An implementer may parse the trace entries, for example to turn them back into frames for a crash reporting service. If it expects a bare frame without the "at " prefix, or cannot skip "Caused by" and "... 1 more" entries, the new layout would need adapting there. Suppressed exceptions are also left out. The aim here is the cause chain, and a second dimension in a flat list would make the entries harder to read.

A test can use a small implementer that records what the array forms receive. It should pin the six entries and the message for the wrapped exception above, setting the frames through the stackTrace property so that they are predictable. It should also cover a two-element cycle that terminates, a throwable without frames or cause that gives exactly one entry, and an exception with a null message whose class name still reaches the report. One check per overload is enough to show that each delegates to the string form of the same name.

@@ -1,6 +1,8 @@
 /*
- * Declares the calls an implementer must supply on top of EngineBinding; it holds no state and
- * gives no member a default body. Most members take and return plain strings, numbers, booleans
+ * Declares the calls an implementer must supply on top of EngineBinding; it holds no state. Only
+ * the error reporting overloads that take a Throwable have a default body: each one turns the
+ * throwable and its causes into strings and passes them to the overload of the same name that
+ * takes an array. Most members take and return plain strings, numbers, booleans
  * and arrays, while the part getters hand back binding interfaces from other packages, through
  * which further calls go. Several names are overloaded with added or reordered parameters, so
  * Kotlin and Java pick the overload by argument count and types, and positional arguments must
@@ -21,6 +23,8 @@
 import com.ixtenix.engine.usersupport.UserSupportBinding
 import com.ixtenix.jalnorel.permission.PermissionController
 import com.ixtenix.system.feature.SystemFeature
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Everything the engine calls on the main activity besides EngineBinding: app and device info, lifecycle and
@@ -49,6 +53,13 @@
      * implementers must handle a missing message or stack trace.
      */
     fun dispatchException(exception: String?, stackTrace: Array<String>?)
+    /**
+     * Dispatches a caught throwable. The exception text holds its class and message, and the stack
+     * trace also covers every cause, so callers need not flatten the throwable themselves.
+     */
+    fun dispatchException(throwable: Throwable) {
+        dispatchException(throwable.toString(), throwable.toReportStackTrace())
+    }
     fun getAndroidApiVersion(): Int
     fun getAppBuild(): String
     fun getAppId(): String
@@ -144,6 +155,13 @@
     fun reportBreadcrumb(message: String)
     fun reportBreadcrumbWithMetadata(message: String, metadataJson: String, type: String)
     fun reportNonFatalError(message: String, stackTrace: Array<String>)
+    /**
+     * Reports a caught throwable. The message should say what was being attempted; the class and
+     * message of the throwable are appended to it, and the stack trace also covers every cause.
+     */
+    fun reportNonFatalError(message: String, throwable: Throwable) {
+        reportNonFatalError("$message: $throwable", throwable.toReportStackTrace())
+    }
     fun requestPermission(permissionString: String)
     /**
      * This overload takes a permission id and two flags, while the one above takes only a
@@ -151,6 +169,13 @@
      */
     fun requestPermission(permissionId: String, showExplanation: Boolean, showSettings: Boolean)
     fun saveAndSendStackTrace(message: String, stackTrace: Array<String>)
+    /**
+     * Saves and sends the stack trace of a caught throwable, with the message and the causes
+     * handled as in the reportNonFatalError overload that takes a throwable.
+     */
+    fun saveAndSendStackTrace(message: String, throwable: Throwable) {
+        saveAndSendStackTrace("$message: $throwable", throwable.toReportStackTrace())
+    }
     fun setReminder(title: String?, subtitle: String?, timeOffset: Long, repeatWeekly: Boolean)
     /**
      * repeatInterval comes last here and in setReminderWithTitle, but before repeatWeekly in the
@@ -184,3 +209,56 @@
     fun startSubscribingToPushNotifications(userVisibleOnly: Boolean)
     fun startUnsubscribingFromPushNotifications()
 }
+
+/**
+ * Flattens the throwable and its causes into one line per entry, laid out like a printed JVM stack
+ * trace without the indentation. The throwable's own class and message are left to the message
+ * argument of the report. The result is never empty, even for a throwable without frames.
+ */
+private fun Throwable.toReportStackTrace(): Array<String> {
+    val lines = mutableListOf<String>()
+    var enclosingFrames = emptyArray<StackTraceElement>()
+    for ((depth, throwable) in causeChain().withIndex()) {
+        if (depth > 0) {
+            // A message may span several lines, but each entry must stay a single line.
+            lines.addAll("Caused by: $throwable".lineSequence())
+        }
+        val frames: Array<StackTraceElement> = throwable.stackTrace
+        val commonFrames = countCommonTailFrames(frames, enclosingFrames)
+        frames.take(frames.size - commonFrames).mapTo(lines) { "at $it" }
+        if (commonFrames > 0) {
+            lines.add("... $commonFrames more")
+        }
+        enclosingFrames = frames
+    }
+    if (lines.isEmpty()) {
+        lines.add("(no stack trace available for $this)")
+    }
+    return lines.toTypedArray()
+}
+
+/**
+ * Lists the throwable followed by its causes, outermost first. Causes can form a cycle, so the
+ * list ends at the first throwable that is already in it, compared by identity.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/**
+ * Counts the frames at the end of both traces that are equal, which a cause shares with the
+ * throwable that wraps it.
+ */
+private fun countCommonTailFrames(
+    frames: Array<StackTraceElement>, enclosingFrames: Array<StackTraceElement>,
+): Int {
+    val limit = minOf(frames.size, enclosingFrames.size)
+    var count = 0
+    while (count < limit &&
+        frames[frames.lastIndex - count] == enclosingFrames[enclosingFrames.lastIndex - count]
+    ) {
+        count++
+    }
+    return count
+}
